The New Year countdown is unusable with a screen reader. On the home screen it is a plain image with no description, so the number of days is never announced. Where the view itself is displayed, the count is split over three digit boxes that are read as separate numbers. In both places the countdown should be announced as one phrase: its title, the whole number of days and the day unit, with the separate texts no longer announced on their own. Within a view, digits, unit, bar and phrase must reflect the same moment. What is drawn should otherwise stay as it is.

The countdown exists only as pixels and loose fragments. In createRemoteViews, the inflated view goes to r_2.setViewImage with the target R.id.mw_item_bg, and then the RemoteViews is returned. Nothing attaches a text to that item, so an accessibility service on the home screen has an image and no words for it. For a widget whose whole purpose is to say how many days are left, that loses everything.

The live view has a different problem. bindView computes a single remaining value, and its comment says this value feeds all three digit boxes and the unit label. Each box is a TextView holding one digit; the ones box, for instance, gets remaining % 10. A screen reader therefore meets separate numbers with nothing to say they belong together. Splitting the count is right for the drawing and wrong for speech.

Take a remaining count of 123. Today the ones box holds 3, the unit label takes the plural string, and no element holds 123 as a number. On the home screen there is no text at all. With the new lines the view's contentDescription is the title, a comma, 123 and the plural unit, and the image item gets a phrase built the same way. A count of 1 takes the singular unit, because the test is still remaining > 1, and a count of 0 also stays singular.

The phrase needs the count, the title and the unit wording in two methods, bindView and createRemoteViews. Repeating the date lookups and the plural rule in both would invite them to drift apart. I put the three day counts and the wording in a small private Countdown class, and readCountdown builds it from the default start and end dates and one Date(). The title and unit label on the view come from the same functions that make up the phrase, so the spoken words and the drawn words have one source.

That also settles a small inconsistency. At present bindView creates one Date() for the remaining count and another for the progress value. If midnight falls between them, the digits and the bar can describe different days. Adding a third reading for speech would widen that gap, so within one bindView call everything now comes from a single Countdown. The arguments to countUnits keep their order and their leading true, so for the same instant the results are the same as before.

A description on the parent is not enough by itself. The texts inside could still be visited individually, and the user would hear the phrase and then the digits again. So I mark the title, the three digit boxes and the unit label as not important for accessibility. I look them up with the same null-tolerant findViewById style used in the rest of bindView, so a layout lacking one of them is still accepted. I leave mw_progress alone, since the phrase does not speak about the share of the span that has passed.

For the home screen I considered copying contentDescription from the view that inflateView returns. That would guarantee that the image and the phrase come from the same reading, but it relies on inflateView having run bindView already. It probably does, though that still has to be checked. Building the phrase directly from readCountdown avoids the assumption. The cost is a second clock reading in createRemoteViews, so a phrase made exactly across midnight could be one day off from its image until the widget is next built. I accept that.

I keep the description in createRemoteViews and do not move it into bindRemoteViews. The image is assigned to mw_item_bg there, and the text describing that image belongs beside it. The comment on bindRemoteViews, which says the RemoteViews receive only what createRemoteViews passes, also stays true this way.

The phrase is assembled from string resources the widget already uses, with a comma and a space between them. A dedicated format string would let translators reorder the parts, but it would need a new resource in every language, and until those arrived some users would hear an untranslated phrase. Title, number, unit follows the order of the parts as a person would read them. I also leave the range of the count alone: whatever countUnits returns is spoken as it is, and I introduce no clamping that would alter the digits or the bar.

For callers nothing changes in shape. PhoneSmsCameraMelneTix registers CountdownWidget() under R.id.layout_7, and the constructor still takes no arguments. Countdown and readCountdown are private, so nobody else can come to depend on them. The signatures of bindView and createRemoteViews are also the same.

A test should bind an inflated layout and check that contentDescription contains the title, the undivided count and the unit shown in mw_down_day_unit. It should check that the five covered texts report IMPORTANT_FOR_ACCESSIBILITY_NO. Countdown takes its dates as parameters, so the wording for counts of 0, 1 and 2 can be pinned if the class is opened to tests. For the home screen, applying the RemoteViews and reading the description of mw_item_bg is the check that matters most.

@@ -2,7 +2,8 @@
  * Draws a days-remaining countdown between the default start and end dates of CountDownTimePicker
  * onto a view. All numbers come from DateRangeUtil.countUnits day counts. For the home screen, a
  * freshly inflated copy of that view is handed to r_2.setViewImage, which targets the image item
- * of a RemoteViews.
+ * of a RemoteViews. Screen readers get the countdown as one phrase, both on the view and on that
+ * image item.
  */
 package suit2
 
@@ -25,38 +26,33 @@
 ) {
 
     override fun bindView(view: View) {
-        val start = CountDownTimePicker.getDefaultStartCalendar().time
-        val end = CountDownTimePicker.getDefaultEndCalendar().time
-        val units = TimeUnit.DAYS
+        // One reading feeds the three digit boxes, the unit label, the bar and the spoken phrase.
+        val countdown = readCountdown()
+        val remaining = countdown.remaining
 
-        val firstDate = start
-        val endDate = end
-        // Days from now to the end date. This one value feeds all three digit boxes and the unit
-        // label.
-        val remaining = DateRangeUtil.countUnits(
-            true, Date(), endDate, units
-        )
+        // The phrase covers these texts, so they are silenced. Otherwise the digits would be read
+        // out again one at a time.
+        view.contentDescription = countdown.describe(view.context)
+        for (id in intArrayOf(
+            R.id.mw_text, R.id.mw_down_day_3, R.id.mw_down_day_2, R.id.mw_down_day_1,
+            R.id.mw_down_day_unit
+        )) {
+            view.findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Max is the whole span in days and progress is the days already past. With a 365-day span
         // and 100 days gone, the bar sits at 100 of 365.
         view.findViewById<MWProgressView>(R.id.mw_progress)?.let { it ->
-            it.setProgressMax(
-                DateRangeUtil.countUnits(
-                    true, firstDate, endDate, units
-                )
-            )
-            it.setProgress(
-                DateRangeUtil.countUnits(
-                    true, firstDate, Date(), units
-                )
-            )
+            it.setProgressMax(countdown.total)
+            it.setProgress(countdown.elapsed)
         }
 
 
 
 
         view.findViewById<TextView>(R.id.mw_text)?.let {
-            it.text = it.context.getString(R.string.mw_suit_time_countdown_newyear)
+            it.text = countdown.title(it.context)
         }
 
         // The three boxes show hundreds, tens and ones. For example, 123 remaining gives 1, 2 and
@@ -71,15 +67,35 @@
             it.text = (remaining % 10).toString()
         }
 
-        // Only counts above one take the plural string, so both 1 and 0 read as singular.
         view.findViewById<TextView>(R.id.mw_down_day_unit)?.let {
-            it.text =
-                if (remaining > 1) it.context.getString(R.string.mw_suit_time_unit_day_plural) else it.context.getString(
-                    R.string.mw_suit_time_unit_day
-                )
+            it.text = countdown.unitLabel(it.context)
         }
 
 
+    }
+
+    private fun readCountdown() = Countdown(
+        CountDownTimePicker.getDefaultStartCalendar().time,
+        CountDownTimePicker.getDefaultEndCalendar().time,
+        Date()
+    )
+
+    // The day counts at one moment, with the words used to show and to speak them.
+    private class Countdown(start: Date, end: Date, now: Date) {
+        val total = DateRangeUtil.countUnits(true, start, end, TimeUnit.DAYS)
+        val elapsed = DateRangeUtil.countUnits(true, start, now, TimeUnit.DAYS)
+        val remaining = DateRangeUtil.countUnits(true, now, end, TimeUnit.DAYS)
+
+        fun title(context: Context): String =
+            context.getString(R.string.mw_suit_time_countdown_newyear)
+
+        // Only counts above one take the plural string, so both 1 and 0 read as singular.
+        fun unitLabel(context: Context): String = context.getString(
+            if (remaining > 1) R.string.mw_suit_time_unit_day_plural else R.string.mw_suit_time_unit_day
+        )
+
+        fun describe(context: Context): String =
+            "${title(context)}, $remaining ${unitLabel(context)}"
     }
 
     /**
@@ -94,6 +110,8 @@
         // this widget, the values 320 and 300 and the key "bitmap", aimed at mw_item_bg.
         val view = RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item_wh_match)
         r_2.setViewImage(inflateView(context, null), 320, 300, 0.0f, "bitmap", view, R.id.mw_item_bg)
+        // The image has no text that a screen reader could find, so the phrase goes on its item.
+        view.setContentDescription(R.id.mw_item_bg, readCountdown().describe(context))
         return view
     }
 }
